Each helper test checks one fixed set of arguments, so several ways the helpers could go wrong still pass. The trigger test only ever uses flag value 1, the remote-user test compares one value through equality, the tracing-config test only uses a predefined category, the class-loader test passes a single path, and the foreground test makes a single call. A helper that hard-coded an argument, or dropped part of one, would go unnoticed. I want a second case beside each of these tests that uses different values, so each argument is shown to reach the framework object intact.

The tests as they stand pair each helper with one call and one fixed set of checks. The trigger test builds a job with a single trigger, `createTriggerContentUri(uri, 1)`, and compares it with a directly constructed `TriggerContentUri(uri, 1)`. That proves the helper can produce that exact value, but a helper that ignored its flags parameter and always passed 1 would still pass. The same pattern repeats across the file, so I want to add a companion case next to each test instead of rewriting the existing ones. The current assertions stay untouched and nothing is loosened.

For job triggers I add two triggers to one job. The first uses flags 0 and the second uses `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS`, and each has a different uri. I then read `getUri()` and `getFlags()` back from each array slot. With the current code, a helper that hard-codes 1 gives flags 1 at index 0, and the new assertion expecting 0 fails. With a faithful helper, index 0 holds ("content://a", 0) and index 1 holds ("content://b", the descendants flag). I also assert that the length is 2. The builder probably keeps triggers in the order they were added, and that ordering is what the indexed checks rely on.

For the remote user info, the existing check compares against a directly constructed value. That is good, but when it fails the message does not say which field is wrong. A companion test reads `getPackageName()`, `getPid()` and `getUid()` separately, using values different from the existing ones ("other", 56, 78). If the pid and uid were swapped, the pid assertion would report 78 against an expected 56, which points straight at the cause.

The tracing-config test only goes through `addCategories(CATEGORIES_RENDERING)` and `RECORD_CONTINUOUSLY`. The builder the helper returns also accepts custom category strings, and the other tracing mode is never used. The new case adds the strings "a" and "b", sets `RECORD_UNTIL_FULL`, and then checks three things: the mode, that `getPredefinedCategories()` equals `CATEGORIES_NONE` because no predefined bit was set, and that `getCustomIncludedCategories()` equals `List.of("a", "b")`. The builder probably collects custom categories into an ordered list in insertion order, so list equality is the right comparison. That needs an import of `java.util.List`. `CATEGORIES_NONE` and `RECORD_UNTIL_FULL` already come in through the static import of the TracingConfig members.

The class-loader test passes one directory path and checks that the loader's `toString()` contains it. Real callers probably hand the loader a path list joined by the platform separator, and a helper that split or truncated that string would not show up with a single path. The new case makes two directories with `getDir` and joins them with `File.pathSeparator`, which needs an import of `java.io.File`. It then asserts that both paths appear in the loader's text and that the first comes before the second. I name the directories "dexA" and "dexB", not something like "dex" and "dex2". Otherwise the first path would be a prefix of the second, and its `contains` check would be satisfied by the second path alone. As in the existing test, no class is loaded, so empty directories are enough.

The foreground test makes one call and checks the recorded id and notification. The shadow keeps only the last values, so a single call cannot tell forwarding apart from, say, a helper that ignores later calls once the service is in the foreground. The companion test calls `startForeground` twice on the same service: first with id 7 and a throwaway notification, then with id 8 and a second notification. It expects 8 and the second notification back. If the second call were dropped, the shadow would still report 7 and the assertions would fail.

I leave the styleTemplate test alone. That helper takes no arguments, so there is nothing to forward, and its one check already identifies the created style by its stored template name.

Each new test sits directly after the test it extends, so a reader sees the pair together. The two new imports go in with the other non-static imports, with `java.*` placed between `androidx.*` and `org.*` to match the existing grouping. The new tests use the file's style: `var` locals, two-space indentation, four-space continuation lines, and short comments that explain why each check exists. Names follow the existing pattern of naming a test after what it covers, such as `jobTriggerFlagsAndOrder` and `foregroundReplacesLastNotification`.

@@ -15,6 +15,8 @@
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
 import androidx.work.impl.foreground.SystemForegroundService;
+import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +44,25 @@
   }
 
   @Test
+  public void jobTriggerFlagsAndOrder() {
+    // Two triggers with different flags catch a helper that ignores or hard-codes its flags
+    // argument, and the array keeps the order in which they were added.
+    var first = Uri.parse("content://a");
+    var second = Uri.parse("content://b");
+    var job = new JobInfo.Builder(2, new ComponentName("app", "Job"))
+        .addTriggerContentUri(createTriggerContentUri(first, 0))
+        .addTriggerContentUri(createTriggerContentUri(second,
+            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+        .build();
+    var triggers = job.getTriggerContentUris();
+    assertEquals(2, triggers.length);
+    assertEquals(first, triggers[0].getUri());
+    assertEquals(0, triggers[0].getFlags());
+    assertEquals(second, triggers[1].getUri());
+    assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, triggers[1].getFlags());
+  }
+
+  @Test
   public void remoteUserInfo() {
     // Comparing with a directly constructed value checks that the package name and both numbers
     // arrive in order.
@@ -50,11 +71,30 @@
   }
 
   @Test
+  public void remoteUserInfoFields() {
+    // Reading each field back separately shows which argument went where if the pid and uid are
+    // ever swapped.
+    var info = createRemoteUserInfo("other", 56, 78);
+    assertEquals("other", info.getPackageName());
+    assertEquals(56, info.getPid());
+    assertEquals(78, info.getUid());
+  }
+
+  @Test
   public void tracingConfig() {
     var config = createTracingConfigBuilder().addCategories(CATEGORIES_RENDERING)
         .setTracingMode(RECORD_CONTINUOUSLY).build();
     assertEquals(RECORD_CONTINUOUSLY, config.getTracingMode());
     assertEquals(CATEGORIES_RENDERING, config.getPredefinedCategories());
+  }
+
+  @Test
+  public void tracingConfigCustomCategories() {
+    var config = createTracingConfigBuilder().addCategories("a", "b")
+        .setTracingMode(RECORD_UNTIL_FULL).build();
+    assertEquals(RECORD_UNTIL_FULL, config.getTracingMode());
+    assertEquals(CATEGORIES_NONE, config.getPredefinedCategories());
+    assertEquals(List.of("a", "b"), config.getCustomIncludedCategories());
   }
 
   @Test
@@ -69,6 +109,21 @@
   }
 
   @Test
+  public void classLoaderWithSeveralPaths() {
+    // Two directories joined by the path separator must both reach the loader, in order. The names
+    // differ in their last letter so neither path is a prefix of the other.
+    var app = RuntimeEnvironment.getApplication();
+    var first = app.getDir("dexA", 0).getPath();
+    var second = app.getDir("dexB", 0).getPath();
+    var parent = getClass().getClassLoader();
+    var text =
+        createDelegateLastClassLoader(first + File.pathSeparator + second, parent).toString();
+    assertTrue(text.contains(first));
+    assertTrue(text.contains(second));
+    assertTrue(text.indexOf(first) < text.indexOf(second));
+  }
+
+  @Test
   public void foreground() {
     var service = Robolectric.buildService(SystemForegroundService.class).get();
     var notification = new Notification();
@@ -78,4 +133,16 @@
     assertEquals(7, Shadows.shadowOf(service).getLastForegroundNotificationId());
     assertSame(notification, Shadows.shadowOf(service).getLastForegroundNotification());
   }
+
+  @Test
+  public void foregroundReplacesLastNotification() {
+    // A second call on the same service must reach it too, so the shadow reports the newer id and
+    // notification.
+    var service = Robolectric.buildService(SystemForegroundService.class).get();
+    startForeground(service, 7, new Notification(), 1);
+    var second = new Notification();
+    startForeground(service, 8, second, 1);
+    assertEquals(8, Shadows.shadowOf(service).getLastForegroundNotificationId());
+    assertSame(second, Shadows.shadowOf(service).getLastForegroundNotification());
+  }
 }
